The kid's lane positions are worked out in several places that disagree. Attaching to the bartender's lane puts the kid on rows 47, 83, 119 and 155. Snapping back after bonus time uses a different grid 40 pixels apart (44, 84, 124, 164), and it always moves the kid down to the next row rather than to the nearest one: y 60 lands on 84 instead of 47. After a snap the kid ends up off the real lanes, and its recorded lane does not match where it stands. Snapping should land on the nearest real lane and record that lane, and all lane positions should come from one lane layout.

Three parts of update() place the kid on a lane. The attach step, run when the static attaching flag is set, reads the bartender's lane into laneIndex. It then puts the kid on row 47 + laneIndex * 36, so the rows are 47, 83, 119 and 155. The snap step, run when snapping is set, uses its own chain of comparisons: up to 44 goes to 44, 45 to 84 goes to 84, 85 to 124 goes to 124, and anything above goes to 164. Its own comment admits that these rows are 40 pixels apart. The random turn in bonus time tests (y - 47) % 36 == 0, which is the attach layout again, written out by hand a second time.

So two grids are in play. A kid that is attached and later snapped moves between rows that never coincide: 84 is one pixel below lane 1 at 83, 124 is five below lane 2 at 119, and 164 is nine below lane 3 at 155. The snap step also ignores laneIndex. After a snap, laneIndex still holds whatever the last attach wrote, not the lane the kid now stands in.

The snap step is also wrong about "nearest". The block is headed "snap kid to the nearest lane", but every range except the last is closed at the top, so any y up to 164 goes to the next row at or below it on screen. A kid at y 45 is one pixel under 44 but goes 39 pixels down to 84. The comment's own example, y 60 to 84, moves 24 pixels when 44 is only 16 away. With the real lane rows the nearest row to 60 is 47.

I want one place that describes the lanes, and every lane decision derived from it. I will add public static final constants for the lane count (4), the top row (47) and the spacing (36). A static method laneRow(lane) returns LANE_TOP + lane * LANE_SPACING. The attach step then becomes laneIndex = BusyBarCanvas.bartender.lane; tempY = laneRow(laneIndex). That gives exactly the same numbers as today, so attaching behaves identically. I do not clamp inside laneRow, because attach has never clamped. The bartender's lane is probably always 0 to 3, and if it were not, clamping would quietly change what attach does today.

For snapping I need a nearestLane(y). The simplest exact way with integers is to shift y down by the top row, add half a spacing and divide by the spacing. The half spacing is 36 / 2 = 18, so the offset is y - 47 + 18. Java integer division truncates toward zero, which would give a wrong lane for negative offsets if a kid were far above the top lane. So I return lane 0 for any negative offset. I clamp the result to LANE_COUNT - 1 so that a kid below the bottom row goes to lane 3 and not to a lane that does not exist. The snap step then sets laneIndex = nearestLane(tempY) and tempY = laneRow(laneIndex). I update the comment inside the block to give the new examples.

I considered keeping the if/else chain and only changing its numbers to 47, 83, 119 and 155. That would still round downward only, and it would still be a third copy of the layout. Those numbers would drift from the attach formula the next time someone touches one of them. A second option was to snap with the modulo test the random turn uses. That test only answers whether a y is exactly on a row; it cannot say which row is closest. A small rounding function is the piece that is actually missing.

Here are two worked examples. A snapped kid at y 60 goes to 84 today. With the new lines the offset is 60 - 47 + 18 = 31, 31 / 36 is 0, so the kid takes lane 0 at row 47, and laneIndex becomes 0. A kid at y 130 goes to 164 today, because 130 is above 124. With the new lines the offset is 101, which divides to 2, so the kid takes lane 2 at row 119. The bottom of the bonus bounce range is 150. Today that snaps to 164; it now gives an offset of 121, which is lane 3 at row 155, the real bottom lane.

Ties and ends need care. A y exactly between two rows, such as 65 between 47 and 83, gives an offset of 36 and so lane 1. Ties therefore go to the higher lane number, which is lower on screen. I document that on the method, so the behaviour stays deliberate and does not look accidental. The top of the bonus bounce range, 25, gives an offset of -4 and goes to lane 0. Any y past 155 by more than half a spacing is clamped to lane 3.

For the random turn I move the hand-written modulo into isOnLaneRow(y), which reads LANE_TOP and LANE_SPACING. I also make it return false outside the range from the top row to the bottom row. The bare modulo says yes to rows such as 11, which lie above the top lane and are not lanes at all. The other half of the condition, y + height < 104, stays as it is, but the 104 gets a name, TURN_LIMIT, so it sits beside the lane constants. Inside the allowed range the test gives the same answers as today, so the turn happens at the same places.

The bounce clamp at 25 and 150 is not a lane row; it is the edge of the area the kid moves in during bonus time. I keep the values and only name them BONUS_TOP and BONUS_BOTTOM. All four uses in the bounce block read the constants, so the limits are declared once, next to the lanes they surround.

Callers set KidEnemy.attaching, snapping and bouncing directly. They read waitingForLane and laneIndex, and a test reads waitingForLane by name. None of those names or types change, and the new constants and methods are purely additions. The flags stay static with the same clearing rule. I extend the comment above them to say that attaching and snapping also set the updated kid's laneIndex. The class comment gains a short description of the lane layout, so the rows 47, 83, 119 and 155 are stated once in prose next to the code that produces them.

One effect a caller could notice: after a snap, laneIndex now names the snapped lane. Elsewhere in the program the fire-key check compares the player's lane to brat.laneIndex, but only while waitingForLane is true. That flag is set only by attach, and attach rewrites laneIndex at the same moment. So the new value should probably only matter if a snap happens while waitingForLane is still true. When the game triggers snapping relative to that flag still has to be checked, but a recorded lane that matches the kid's row is the intended meaning in any case.

A test should pin down nearestLane on both sides of each midpoint: 64 gives 0, 65 gives 1, 100 gives 1, 101 gives 2, 136 gives 2, 137 gives 3. It should cover the clamped ends, with 25 and -100 giving 0 and 200 giving 3. laneRow should give 47, 83, 119 and 155 for lanes 0 to 3. isOnLaneRow should be true on those four rows and false for 11, 48 and 191. An update-level test can set snapping with the kid at y 60 and expect y 47 with laneIndex 0 afterwards, and snapping cleared. Another can set attaching with the bartender in lane 2 and expect y 119, hit point (-2, 0) and waitingForLane true, exactly as today.

@@ -5,15 +5,34 @@
 
 /**
  * Kid enemy that walks lanes, turns back at the left edge and throws mugs in bonus time.
+ * Every lane position the kid takes (attaching to the bartender's lane, snapping back after
+ * bonus time, the random turn in bonus time) comes from one lane layout: row
+ * LANE_TOP + lane * LANE_SPACING for lanes 0 to LANE_COUNT - 1, that is 47, 83, 119 and 155.
  */
 public final class KidEnemy extends Sprite
 {
     // fields
     public static Image[] kidImages;
     public int laneIndex = -1;
+
+    // lane layout shared by attaching, snapping and the bonus time turn
+    /** Number of lanes the kid can occupy. */
+    public static final int LANE_COUNT = 4;
+    /** Y position of the top lane's row. */
+    public static final int LANE_TOP = 47;
+    /** Vertical distance between the rows of two neighbouring lanes. */
+    public static final int LANE_SPACING = 36;
+    /** Highest y a kid reaches while bouncing in bonus time. */
+    public static final int BONUS_TOP = 25;
+    /** Lowest y a kid reaches while bouncing in bonus time. */
+    public static final int BONUS_BOTTOM = 150;
+    /** A kid whose bottom edge is above this y may turn at random on a lane row in bonus time. */
+    public static final int TURN_LIMIT = 104;
+
     /**
      * These flags are static, shared by every kid. attaching and snapping are cleared by whichever
-     * kid is updated first after they are set.
+     * kid is updated first after they are set. Both also set that kid's laneIndex from the lane
+     * layout above.
      */
     public static boolean attaching = false;
     public static boolean waitingForLane = false;
@@ -100,9 +119,9 @@
         // if attaching, move to the lane of the sprite that carries it
         if (attaching)
         {
-            // Row is 47 + lane*36 (47, 83, 119, 155), moving left 2 pixels per frame.
+            // Row comes from the shared lane layout, moving left 2 pixels per frame.
             laneIndex = BusyBarCanvas.bartender.lane;
-            tempY = 47 + laneIndex * 36;
+            tempY = laneRow(laneIndex);
             setHitPoint(-2, 0);
             attaching = false;
             waitingForLane = true;
@@ -130,23 +149,23 @@
                 if (frameIndex == 0) frameIndex = 11;
 
                 // bounce kids vertically along lane boundaries
-                if (tempY <= 25)
+                if (tempY <= BONUS_TOP)
                 {
                     bouncing = true;
-                    tempY = 25;
+                    tempY = BONUS_TOP;
                     speedY = -speedY;
                 }
-                else if (tempY >= 150)
+                else if (tempY >= BONUS_BOTTOM)
                 {
                     bouncing = true;
-                    tempY = 150;
+                    tempY = BONUS_BOTTOM;
                     speedY = -speedY;
                 }
 
                 if (bouncing) setHitPoint(speedX, speedY);
 
                 // change direction of kids' movement at random on upper lane boundaries
-                if (y + height < 104 && (y - 47)%36 == 0)
+                if (y + height < TURN_LIMIT && isOnLaneRow(y))
                 {
                     Random ranNum2 = new Random();
                     int tempNum2 = ranNum2.nextInt();
@@ -172,11 +191,9 @@
         // snap kid to the nearest lane
         if (snapping)
         {
-            // Rows are 40 pixels apart here; y 60 snaps to 84.
-            if (tempY <= 44) tempY = 44;
-            else if (tempY > 44 && tempY <= 84) tempY = 84;
-            else if (tempY > 84 && tempY <= 124) tempY = 124;
-            else if (tempY > 124) tempY = 164;
+            // Uses the same rows as attaching; y 60 snaps to 47 and y 130 snaps to 119.
+            laneIndex = nearestLane(tempY);
+            tempY = laneRow(laneIndex);
             snapping = false;
         }
 
@@ -185,4 +202,36 @@
 
         return 0;
     }
+
+    /**
+     * Returns the y position of the given lane's row.
+     */
+    public static final int laneRow(int lane)
+    {
+        return LANE_TOP + lane * LANE_SPACING;
+    }
+
+    /**
+     * Returns the lane whose row is closest to y. A y exactly half way between two rows goes to
+     * the lane lower on screen. Values above the top lane or below the bottom lane give the
+     * nearest end lane.
+     */
+    public static final int nearestLane(int y)
+    {
+        // distance below the top row, shifted by half a spacing so the division rounds
+        int offset = y - LANE_TOP + LANE_SPACING / 2;
+        if (offset < 0) return 0;
+        int lane = offset / LANE_SPACING;
+        if (lane > LANE_COUNT - 1) lane = LANE_COUNT - 1;
+        return lane;
+    }
+
+    /**
+     * Returns true if y lies exactly on one of the lane rows.
+     */
+    public static final boolean isOnLaneRow(int y)
+    {
+        if (y < LANE_TOP || y > laneRow(LANE_COUNT - 1)) return false;
+        return (y - LANE_TOP) % LANE_SPACING == 0;
+    }
 }
